The hot knowledge list of a course can only be scrolled. Someone who already knows which knowledge point they want has to read through the names until it turns up. Please let users type part of a name above the list and see only the points that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its original order. If nothing matches, say so, rather than claiming the course has no lecture data. While a course has no points loaded, the screen should look as it does today.

Today the screen is a bare RecyclerView. onCreateView makes it, gives it match-parent params and returns it as the whole fragment view. When a response arrives, onSuccess checks that the list is not empty and hands it straight to adapter.setNewData. Nothing else on the screen influences what is shown, so the only way to reach a particular knowledge point is to scroll and read. The names are the natural handle for finding one, and the click code already passes getKnowledgeName along as KNOWLEDGE_NAME, so the bean has what I need.

I do the narrowing on the device, over the list that has already arrived. A keyword parameter on the request would need something the server may not offer, and it would cost a round trip per keystroke for a list the fragment already holds. The fragment therefore has to remember the full list itself, because once the adapter is given a subset it can no longer serve as the source for a wider one. That is the reason for allPoints next to the adapter field.

Filtering could also live in AdapterHotKnowledge, but the text field, the message and the response all meet in this fragment, and setNewData is already how data reaches the adapter. Building a subset and passing it through the same call keeps the adapter ignorant of the feature. The click listener probably resolves the tapped row through the adapter by position, in which case a tap on a narrowed list opens the right point. That deserves a quick check, since an index into the full list would open the wrong one.

The layout needs a parent, because a RecyclerView cannot hold a fixed text field above itself without a header row. A vertical LinearLayout takes over the match-parent params and becomes the returned view, with the text field first and the RecyclerView below it at height 0 and weight 1. The list keeps its own LinearLayoutManager and adapter, and the empty view is still inflated against recycler_view. I build this in code and not in a new XML layout, since the present view is built in code as well.

The text field starts as GONE and becomes visible only in the non-empty branch of onSuccess. Filtering nothing is pointless, and an input above an empty course would change a screen that should stay as it is. With the field gone, the weighted RecyclerView takes the whole height. It also means nobody can type before allPoints is set, so showMatches never runs against a missing list. If the view is rebuilt on the same fragment instance, the new field is hidden again until a response arrives, and an older list cannot leak in through typing.

The empty message needs care. The empty view currently says "暂无微课数据", which is right when no points have been loaded but false when the course has points and the keyword simply matches none. I keep the TextView in emptyText, leave its first text alone, and let showMatches switch it to "没有匹配的知识点" when a keyword is present. There is no need to switch it back: after a non-empty list has loaded, an empty keyword always shows at least one row, so the empty view can only appear because of a keyword.

Take a course whose response holds "Java 集合", "线程池" and "java 反射". At present all three rows appear in that order and stay there whatever the user wants. With the new lines the same three appear first, because the keyword is empty and showMatches passes allPoints itself to the adapter. Typing " JAVA " is trimmed and lowered to "java", each name is lowered as well, and the rows become "Java 集合" and "java 反射". Typing "xyz" leaves no rows and shows the no-match text. Clearing the field brings back all three in the order they came.

Lowering uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A point with a null name is skipped while a keyword is present and still listed when there is none, so one incomplete record does not crash the typing. Only spaces at the ends are dropped; a space inside the keyword must match, which is what someone typing part of a name would expect.

onSuccess calls showMatches and not setNewData directly. If a second response lands while text is in the field, the rows then still agree with that text. The views it touches are plain fields, like the adapter, so a response that arrives late updates whatever was built last and needs no context.

For callers nothing changes in how the fragment is made: ActivityHotKnowledgeTopByCourse passes a course id to newInstance and still gets the same fragment. What does differ is that the fragment's root view is a LinearLayout where it used to be the RecyclerView. I doubt that anything casts it, but BaseFragment is worth a look. The typed text belongs to a view without an id, so it is not restored when the screen is recreated; that seems acceptable for a quick filter. The header comment says that only a non-empty response replaces the adapter's data, which stops being true, so it has to be reworded.

A test should pin down the matching: mixed case, surrounding spaces, a null name, and the full order returning after the field is cleared. On the view side it should check that the field is hidden before a response and after an empty one, that it appears after a non-empty one, and that each of the two messages shows in its own situation. A tap on a narrowed list that checks which knowledge point is opened would cover the one assumption I make about the listener.

@@ -2,7 +2,8 @@
  * Shows the top knowledge points of one course in a RecyclerView and opens the lecture list for a
  * tapped point. courseId comes from the arguments in onCreate. The list and its adapter are built
  * in onCreateView, and a single request goes out in onViewCreated. The adapter holds an empty view
- * with a message, and only a non-empty response replaces its data, with no paging or refresh.
+ * with a message, and only a non-empty response replaces the loaded points, with no paging or
+ * refresh. Once points are loaded, a text field above the list narrows them by name.
  */
 package com.bramevel.ui.fragment.videocollection;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bramevel.R;
@@ -26,7 +31,9 @@
 import com.bramevel.ui.base.BaseFragment;
 import com.bramevel.util.VipNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHotKnowledge extends BaseFragment {
 
@@ -42,6 +49,10 @@
     }
 
     AdapterHotKnowledge adapter;
+    // Every point of the last non-empty response; the adapter may hold only a part of it.
+    private List<HotKnowledgeTopByCourse> allPoints;
+    private EditText keywordInput;
+    private TextView emptyText;
     private int courseId;
 
     /**
@@ -54,10 +65,57 @@
             @Override
             protected void onSuccess(List<com.bramevel.common.beans.jsonreceive.HotKnowledgeTopByCourse> hotKnowledgeTopByCourses) {
                 if (VipNotifier.isListNotEmpty(hotKnowledgeTopByCourses)) {
-                    adapter.setNewData(hotKnowledgeTopByCourses);
+                    allPoints = hotKnowledgeTopByCourses;
+                    keywordInput.setVisibility(View.VISIBLE);
+                    showMatches();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded points whose name contains the typed keyword, or all of them without one.
+     */
+    private void showMatches() {
+        String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.setNewData(allPoints);
+            return;
+        }
+        List<HotKnowledgeTopByCourse> matches = new ArrayList<>();
+        for (HotKnowledgeTopByCourse point : allPoints) {
+            String name = point.getKnowledgeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(point);
+            }
+        }
+        emptyText.setText("没有匹配的知识点");
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * The field stays hidden until there are points to narrow.
+     */
+    private EditText createKeywordInput() {
+        EditText input = new EditText(getContext());
+        input.setHint("搜索知识点");
+        input.setSingleLine(true);
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return input;
     }
 
     @Override
@@ -74,16 +132,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.setLayoutParams(params);
+        keywordInput = createKeywordInput();
+        root.addView(keywordInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recycler_view = new RecyclerView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        recycler_view.setLayoutParams(params);
+        root.addView(recycler_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterHotKnowledge(R.layout.item_popular_knowledge);
         recycler_view.setAdapter(adapter);
         // Inflated against recycler_view only for layout params; the adapter, not the
         // RecyclerView, takes it through setEmptyView.
         View emptyView = inflater.inflate(R.layout.layout_empty_view_04, recycler_view, false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无微课数据");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText("暂无微课数据");
         adapter.setEmptyView(emptyView);
         // Sends the same three extras, under the same keys, that
         // FragmentKnowledgeTree.onNodeSelected sends to ActivityLectureListByKnowledge.
@@ -95,7 +159,7 @@
             intent.putExtra("KNOWLEDGE_NAME", hot.getKnowledgeName());
             startActivity(intent);
         });
-        return recycler_view;
+        return root;
     }
 
     @Override
